The device information screen always opens on the device/system page. Other parts of the app have no way to send the user straight to the battery, storage or camera page. Today the highlighted menu is also set on the assumption that the pager starts on page 0.

Callers should be able to name the page to open through the launching intent, with an invalid or missing request falling back to the first page. A request arriving on an already running screen should switch pages. After recreation the menus must always match the page the pager shows. Existing plain launches must behave as before.

Right now the activity builds four menus and a `ViewPager` in `onCreate`. It hooks each menu to `viewPager.setCurrentItem(index)` and recolours the menus from `onPageSelected`. Before any of that can report anything, it calls `selectMenu(0)`. The comment above that call says why: the pager starts on page 0 and does not report the starting page as a selection.

That hard-coded zero is the whole problem. The screen has one entry point, and it can only ever show the device page first. The menus are coloured on the promise that this stays true. A caller that wants to open the camera or battery page has nothing to pass. Even if someone later called `setCurrentItem` early, the menu colour would rest on whether the pager happened to dispatch a selection.

The launch in the rest of the program is a plain `new Intent(getActivity(), DeviceInfoTest.class)` with no extras. That has to keep opening on the device page with the device menu green.

What I want is a small, public way to ask for a page. I add an intent extra key, `EXTRA_PAGE`, and four page constants, `PAGE_DEVICE` through `PAGE_CAMERA`, valued 0 to 3. These match the order in which `fragments` is filled and the order of the `menus` array. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves.

These are the only names a caller must use, so they belong in the public surface. The existing comment that ties menu order to fragment order now has to mention the constants too, since a third list now depends on the same order.

I considered making the page constants the source of truth for building the fragment list, for example by creating fragments in `getItem` through a switch. That would touch the adapter and its documented behaviour that `getItem` returns the instances built in `onCreate`. The feature does not need it. Keeping the list as it is and validating the requested index against `fragments.size()` keeps the change on one purpose.

The requested index goes through a single helper, `resolvePage`. It reads the extra with `PAGE_DEVICE` as the default and falls back to `PAGE_DEVICE` when the value is below 0 or not below `fragments.size()`. A null intent also gives the first page. Falling back rather than clamping is deliberate. A value of 9 does not mean "the last page" any more than it means "the first", and the first page is what every launch shows today.

Timing matters for the menu colours. I drop the early `selectMenu(0)` and move highlighting to the very end of `onCreate`. By then the adapter is set and the page change listener is registered. On a fresh start, when `savedInstanceState` is null, I call `viewPager.setCurrentItem(resolvePage(getIntent()), false)` and then `selectMenu(viewPager.getCurrentItem())`.

Because the listener is already attached, a selection dispatched by the pager would recolour the menus anyway. The explicit call covers the case where nothing is dispatched, for instance when the requested page is 0 and the item does not change. Either way the menus end up matching `getCurrentItem()` and not an assumed zero.

Recreation needs its own handling. The request in the intent should not be reapplied after rotation, because the user may have swiped to another page since. So the `setCurrentItem` call only happens when `savedInstanceState` is null. The pager has an id, so it probably restores its own position during the activity's view state restore. That happens inside `super.onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` on a recreated activity, `getCurrentItem()` may therefore still be 0.

Rather than rely on the pager firing `onPageSelected` during restore, I override `onRestoreInstanceState`. After calling super, it calls `selectMenu(viewPager.getCurrentItem())`. That method only runs when there is saved state, which is exactly the recreation case.

A request can also arrive while the screen is already open, if the activity is reached with single-top behaviour. For that I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and act only when the new intent carries `EXTRA_PAGE`. An intent without the extra should not yank the user back to page 0. When it does carry one, I switch with a normal animated `setCurrentItem` and re-highlight from `getCurrentItem()`, which the pager updates immediately. With a standard launch mode this method is simply never called.

Two examples show the difference. With the existing caller's plain intent, the old code runs `selectMenu(0)` and the pager shows page 0. The new code reads no extra, so `resolvePage` returns `PAGE_DEVICE`, `setCurrentItem(0, false)` changes nothing, and `selectMenu(0)` colours the device menu with `Color.rgb(115, 177, 30)` and the other three with `Color.rgb(228, 228, 228)`. The visible result is the same.

With an intent from `newIntent(context, PAGE_CAMERA)`, the old code would ignore the extra and show the device page. The new code resolves 3, sets the pager to index 3 and colours `tv_menu_name_camera` green. An intent carrying 7 or -1 resolves to 0 and behaves like the plain launch.

The file header comment describes how menus and pager stay in step, so it should also say that a starting page can be requested and when that request is honoured. The removed comment about highlighting up front goes away with its call, and no other comment becomes false. `TAG`, the adapter and `selectMenu` keep their behaviour.

A test should pin down several cases. A launch without the extra highlights and shows page 0. Each valid constant opens its page with only its menu in the highlight colour. Out-of-range values fall back to page 0. After recreation with the pager left on page 2, the storage menu is highlighted and the extra is not reapplied. A new intent without the extra leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows four device information pages in a ViewPager, with a row of four text menus above it.
  * Tapping a menu sets the pager's current page, and each page selection recolours the menus, so
- * the pager is what keeps the two in step. The adapter serves fragments from a fixed list built in
+ * the pager is what keeps the two in step. A caller may ask for a starting page through an intent
+ * extra; it is honoured on a fresh start and on a new intent, while a recreated activity keeps the
+ * page the pager restores. The adapter serves fragments from a fixed list built in
  * onCreate. It runs in resume-only-current mode, so only the visible page reaches RESUMED.
  */
 package cn.quaretec.mobilesignal.other.deviceinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,26 @@
  */
 public class DeviceInfoTest extends AppCompatActivity {
     private final static String TAG = "DeviceInfoTest";
+
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants. A missing or out of
+     * range value opens the device page.
+     */
+    public final static String EXTRA_PAGE = "deviceinfo_page";
+    public final static int PAGE_DEVICE = 0;
+    public final static int PAGE_BATTERY = 1;
+    public final static int PAGE_STORE = 2;
+    public final static int PAGE_CAMERA = 3;
+
+    /**
+     * 打开设备信息并直接显示指定页面
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceInfoTest.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView back_iv;
     private TextView tv_menu_name_device, tv_menu_name_battery, tv_menu_name_store, tv_menu_name_camera;
     private TextView[] menus;
@@ -53,8 +77,8 @@
         tv_menu_name_battery = (TextView) findViewById(R.id.tv_menu_name_battery);
         tv_menu_name_store = (TextView) findViewById(R.id.tv_menu_name_store);
         tv_menu_name_camera = (TextView) findViewById(R.id.tv_menu_name_camera);
-        // The menu order must match the order of the fragments list, because menu i selects page
-        // i.
+        // The menu order must match the order of the fragments list and the PAGE_ constants,
+        // because menu i selects page i.
         menus = new TextView[]{tv_menu_name_device, tv_menu_name_battery, tv_menu_name_store, tv_menu_name_camera};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_deviceinfo);
@@ -69,10 +93,6 @@
                 }
             });
         }
-        // Highlights the first menu up front because the pager starts on page 0 and does not
-        // report that starting page as a selection.
-        selectMenu(0);
-
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         fragments = new ArrayList<>();
         fragments.add(new FragmentDeviceInfo());//设备和系统
@@ -96,6 +116,45 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // On a fresh start open the page the caller asked for. After recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
+        // The pager does not always report its starting page as a selection, so the menus are
+        // coloured from its current item here.
+        selectMenu(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its page by now; bring the menus in line with it.
+        selectMenu(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare intent keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent));
+            selectMenu(viewPager.getCurrentItem());
+        }
+    }
+
+    // 把 Intent 里请求的页面转换为有效下标，缺失或越界时回到第一页
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DEVICE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DEVICE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DEVICE;
+        }
+        return page;
     }
 
     // 当前页面的菜单高亮
